When a loan list fails to load, the view gets only the code -1, and the presenter keeps nothing about the request that failed. A screen that wants a "try again" button has to remember the request type, sort name, classify code and filter items itself, and must notice when they go out of date. Let a loan list screen ask the presenter whether its latest list request failed and, if so, repeat that request with the arguments it was made with. An empty result is not a failure. Existing loading calls and reported codes stay as they are.

Each of the three branches of requestLoanList ends its onError the same way: it hides the loader and calls view?.showLoadError(-1). The code and errorMsg parameters go no further, and neither do the arguments of the request. The header comment explains that -1 exists so that the view can tell an error apart from an empty list, but nothing helps the view act on that difference. An error is worth repeating as it stands, while an empty list usually needs other filters.

The cause is that requestType, type, classifyCode and list are only parameters of requestLoanList. Once the callbacks have run, the presenter has no record of them. The screen therefore has to hold four values alongside whatever it displays and update them on every path that loads a list. This affects more than one kind of caller, because the main screen calls requestLoanList with TYPE_HOME_REC, an empty string and two nulls, while loadLoanList always goes through TYPE_DEFAULT.

The presenter is the natural place for this memory, since every list load of this class passes through requestLoanList. I record the four arguments there in a small private class, ListRequest, and keep the most recent instance in latestListRequest. A second field, latestListRequestFailed, says whether that request ended in an error. Two public methods build on this state: canRetryLoanList answers the question, and retryLoanList repeats the request and returns whether it did so.

A simpler shape would be to store a lambda in each onError that calls requestLoanList again with the captured parameters. That works for one request at a time, but it goes wrong when two overlap. Suppose the user picks one sort order and then another before the first response arrives. If the first request fails late, its lambda replaces whatever is stored, and a retry loads the order the user has already left. With an explicit record I can compare identities: markListRequestFailed sets the flag only when the failing ListRequest is the same object as latestListRequest.

I also consider automatic retries inside onError and decide against them. They would delay the -1 that views receive today and send extra traffic without the user asking for it. A method that the screen calls on a tap leaves the timing and the number of attempts with the user, and a screen that never calls it behaves as before.

The order inside onError matters. A view is likely to decide whether to display a retry button while it handles showLoadError(-1), so canRetryLoanList has to be true by then. I therefore mark the request as failed after hideLoading and before showLoadError in all three branches. In the opposite order, the view would read false during the very call that tells it about the failure.

The filter list needs care because it is an ArrayList that belongs to the caller. If I kept only the reference, a filter panel that clears or refills its list after the error would silently change what a retry sends. rememberListRequest therefore copies the list when it is not null. The copy is shallow, so a FilterItem that is changed in place would still show the change. I accept that, because copying the items would mean relying on details of FilterItem that this class has no other reason to know. The original request still goes out with the caller's own list, so its content is not affected.

As an example, take loadLoanList with type "rate", classifyCode "c1" and a list of two filter items, and let the request fail. With the present code, the view receives -1 and the presenter has forgotten "rate", "c1" and both items. With the new code, the view still receives -1, canRetryLoanList returns true, and retryLoanList calls requestLoanList with TYPE_DEFAULT, "rate", "c1" and a list of the same two items. If the screen has emptied its own list in the meantime, the retry still carries two items.

The main screen's call behaves the same way. requestLoanList(TYPE_HOME_REC, "", null, null) that fails gives -1 today and leaves nothing behind. Afterwards a retry repeats TYPE_HOME_REC with "", null and null, and the null list stays null instead of turning into an empty one. The screen does not need to know which endpoint it is retrying.

Starting any list request resets latestListRequestFailed to false, and this also covers an impatient double tap. The first retryLoanList goes through requestLoanList, which records a new ListRequest and clears the flag. A second tap while that request is still running finds the flag false, returns false and sends nothing. If the retry fails as well, its own onError sets the flag again, so the user can try as often as needed. The callbacks probably all arrive on the main thread, as they touch the view directly, so I add no synchronisation.

An empty result must not count as a failure. The flag is set only from onError, so a list that loads without entries leaves canRetryLoanList false, and the success callbacks need no changes at all. Before the first request latestListRequest is null, and retryLoanList returns false in that case too.

One case stays imperfect. If an older request fails after a newer one has already succeeded, the view still receives -1 from the older one, yet canRetryLoanList returns false because the latest request did not fail. Suppressing late callbacks would change what views are told today, which is a separate decision, so I leave those reports alone. Refusing the retry is still right here, as it would repeat a request that has been replaced.

Several presenters extend LoanListPresenter, one of them written in Java, so the signatures of loadLoanList and requestLoanList must not move. I only add members, and the recording parts are private. Subclasses inherit the two public methods, which cover the requests that go through requestLoanList. A list that a subclass loads through its own call is not recorded, and the comments should speak of requestLoanList so that nobody expects more. A screen whose presenter is typed as the contract interface will probably need a cast or a later addition to that interface.

Tests should pin down the failure path for each RequestType: the flag is already true inside showLoadError(-1), and the retry passes on the same four arguments. They should also check that clearing the caller's filter list does not affect the retry, that a 2019 result leaves nothing to retry, and that a second retry during a running one returns false. The overlap case deserves its own test: start two requests, fail the first, and expect canRetryLoanList to be false until the second one fails too.

@@ -4,7 +4,8 @@
  * detail activity. Each request shows the loading indicator before its asynchronous call and hides
  * it in both callbacks. UI updates go through the nullable view, so a null view skips them. A list
  * that loads but is empty reports code 2019 and a failed request reports -1, so the view can tell
- * having no results apart from an error.
+ * having no results apart from an error. The arguments of the latest list request are kept, so a
+ * view that was told -1 can ask for the same request again through retryLoanList.
  */
 package cn.prilafen.android.financialmarketlib.presenter
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * The arguments of one requestLoanList call, kept so that the call can be repeated.
+     */
+    private class ListRequest(
+            val requestType: RequestType,
+            val type: String,
+            val classifyCode: String?,
+            val filterItems: ArrayList<FilterItem>?
+    )
+
+    // The most recent requestLoanList call, or null before the first one.
+    private var latestListRequest: ListRequest? = null
+
+    // True once latestListRequest has ended in an error. An empty result does not set it, and
+    // starting another list request clears it.
+    private var latestListRequestFailed: Boolean = false
+
+    /**
      * Always requests the filtered default list.
      */
     override fun loadLoanList(type: String, classifyCode: String?, list: ArrayList<FilterItem>?) {
@@ -48,10 +66,57 @@
     }
 
     /**
+     * Tells whether the latest requestLoanList call ended in an error, which means that
+     * retryLoanList would repeat it. The answer is already valid while the view handles
+     * showLoadError(-1). It is false while a request is running and after an empty result.
+     */
+    fun canRetryLoanList(): Boolean {
+        return latestListRequestFailed
+    }
+
+    /**
+     * Repeats the latest requestLoanList call with the arguments it was made with, provided that
+     * it failed. Returns false and sends nothing if there is no failed request to repeat.
+     */
+    fun retryLoanList(): Boolean {
+        val failedRequest = latestListRequest
+        if (failedRequest == null || !latestListRequestFailed)
+            return false
+
+        // requestLoanList clears the failed state, so a second tap during the retry does nothing.
+        requestLoanList(failedRequest.requestType, failedRequest.type, failedRequest.classifyCode, failedRequest.filterItems)
+        return true
+    }
+
+    /**
+     * Makes the given arguments the latest list request. The filter list is copied, because the
+     * caller may change its own list before a retry.
+     */
+    private fun rememberListRequest(requestType: RequestType, type: String, classifyCode: String?, list: ArrayList<FilterItem>?): ListRequest {
+        val listRequest = ListRequest(requestType, type, classifyCode, list?.let { ArrayList(it) })
+        latestListRequest = listRequest
+        latestListRequestFailed = false
+        return listRequest
+    }
+
+    /**
+     * Must be called before showLoadError, so that the view can ask canRetryLoanList from there.
+     * A late failure of a request that has since been replaced is ignored.
+     */
+    private fun markListRequestFailed(listRequest: ListRequest) {
+        if (listRequest === latestListRequest) {
+            latestListRequestFailed = true
+        }
+    }
+
+    /**
      * The type, classifyCode and list arguments reach the server only in TYPE_DEFAULT. The two
-     * recommendation branches send a bare Any() as the request body.
+     * recommendation branches send a bare Any() as the request body. Every call is remembered as
+     * the one that retryLoanList repeats if it fails.
      */
     override fun requestLoanList(requestType: RequestType, type: String, classifyCode: String?, list: ArrayList<FilterItem>?) {
+        val listRequest = rememberListRequest(requestType, type, classifyCode, list)
+
         when (requestType) {
             RequestType.TYPE_DEFAULT -> {
                 val request: LoanListRequest = LoanListRequest()
@@ -85,6 +150,7 @@
                     override fun onError(code: String, errorMsg: String) {
                         hideLoading()
 
+                        markListRequestFailed(listRequest)
                         view?.showLoadError(-1)
                     }
                 })
@@ -116,6 +182,7 @@
                     override fun onError(code: String, errorMsg: String) {
                         hideLoading()
 
+                        markListRequestFailed(listRequest)
                         view?.showLoadError(-1)
                     }
                 })
@@ -145,6 +212,7 @@
                     override fun onError(code: String, errorMsg: String) {
                         hideLoading()
 
+                        markListRequestFailed(listRequest)
                         view?.showLoadError(-1)
                     }
                 })
